An information banner shown with `hasAction = true` is still a mock-up. It ignores the `title` and `info` the caller passes and draws fixed placeholder text instead. The action label is always "Action", and tapping the row does nothing.

Make the action banner usable. It should show the caller's title and info, let the caller supply the label, and tell the caller when the action row is tapped. A long label must not push the arrow out. Existing calls must still compile, a banner without a label keeps "Action", and a row with no tap handler stays inert.

The action layout of `InfoBanner` has the right shape, but its content is fixed. It calls `BannerContent` with the literal "Title" and a lorem ipsum sentence, and the label below is the literal "Action". The function accepts `title` and `info`, yet neither reaches this call, so a caller who sets `hasAction` to true loses both strings without any warning.

The second gap is that the action is not an action. The `Row` holding the label and the arrow has only size and padding modifiers, and `InfoBanner` has no parameter through which a caller could learn about a tap. The banner therefore draws something that looks like a control and cannot behave like one.

A concrete call shows the problem. With `InfoBanner(hasAction = true, title = "Limit reached", info = "Verify your profile")`, the present lines draw "Title", then the lorem ipsum text, then "Action" with an arrow. With the new lines, the same call draws "Limit reached", then "Verify your profile", then "Action" with an arrow. The label stays as it is because this call does not supply one.

Passing `title` and `info` through is the simple part, and `BannerContent(title, info)` is all it takes. This does change what some callers see. A bare `InfoBanner(hasAction = true)` shows placeholder strings today and will show no title line afterwards, because `title` defaults to an empty string. I consider that correct, since the placeholder was never meant for users.

For the label and the tap I add two parameters, `actionText` and `onActionClick`. They go after `info`, at the end of the list, so calls that pass the existing arguments by position or by name still compile. `actionText` defaults to "Action", which is the string drawn today, so a caller who does not care about the label sees no difference there.

I considered dropping `hasAction` and deriving the layout from the presence of a handler. It would remove one way to contradict oneself, but it would change the meaning of calls that set `hasAction` without any handler, and those calls are the only way to get this layout today. Keeping `hasAction` as the single switch is compatible. The cost is that a handler passed with `hasAction = false` has no effect, so the KDoc says that the label and the handler matter only in the action layout.

The handler is nullable with a default of null, rather than an empty lambda. With an empty lambda the row would always be clickable, so it would show press feedback and be offered to accessibility services as a button that does nothing. With null, I can leave the `clickable` modifier off altogether, and an existing `hasAction = true` banner stays as inert as it is now.

The position of `clickable` in the modifier chain matters. The row has 12dp of vertical padding above and below its content. If `clickable` came after that padding, only the label and the arrow line would respond to touch. Placing it before `padding` makes the full padded height and the full width of the row respond, which is what a user expects from a row ending in an arrow.

I also pass `Role.Button` to `clickable`. The arrow icon has a null `contentDescription`, so the label is the only text a screen reader can speak for this row. A clickable row merges its children's semantics, so the label and the button role are announced together, and the arrow needs no description of its own.

Letting the caller choose the label exposes a layout weakness that the fixed six-letter word hides. The present `Row` uses `SpaceBetween` and gives the label no weight, so the `Text` is measured first and may take the whole width. A label such as "Complete the verification of your profile to continue" can then leave little or no room for the arrow on a narrow screen. Under the new lines, the label has `weight(1f)`, so the arrow is measured first and the label wraps within the remaining width.

With the weight in place, `SpaceBetween` has no free space to distribute, so I leave the arrangement at its default. A short label such as "Action" still starts at the left edge, and the arrow still sits at the far end. I put an 8dp spacer between them so that a wrapped label does not touch the arrow. For a short label this spacer only takes space that was already empty.

The row moves into a small private composable, `BannerAction`, which takes the text and the nullable click handler. The choice between a clickable and an inert modifier would otherwise sit deep inside the nested layout of `InfoBanner`. The `Box` around the present row has a single child that already fills the width, so it contributes nothing and I do not carry it over. Its import and the one for `wrapContentWidth` go too, since the row was probably their only user, while `clickable` and `Role` need new imports.

One edge case remains on the text side. If a caller shows the action layout with an empty `info`, `BannerContent` probably still reserves a line for it, which would leave a gap between the icon and the action row. I do not change that here, because `BannerContent` is public and serves both layouts, so its spacing would shift for banners that have no action. An empty `actionText` is harmless: the weighted `Text` still fills its share, and the arrow stays at the far end.

A Compose UI test should pin down four things. A banner with `hasAction = true` shows the given title, info and label, and none of the old placeholder strings. A click on the label calls `onActionClick` exactly once. Without a handler, the label "Action" is displayed but has no click action. Finally, with a long label in a narrow container, the arrow keeps its full width. That last check needs a screenshot or a bounds lookup, because the arrow has no description to search by.

@@ -2,13 +2,14 @@
  * Draws a full-width, rounded information banner. Its background color and leading icon come from
  * an InfoBannerSettings built from the banner type. Without an action, the icon sits to the left
  * of the text in one row. With an action, the icon, the text and an action row ending in an arrow
- * are stacked vertically. BannerContent stacks an optional title above the info text, using body1
- * for the title and body3 for the info.
+ * are stacked vertically. The action row shows the caller's label and reports taps to the caller's
+ * handler. BannerContent stacks an optional title above the info text, using body1 for the title
+ * and body3 for the info.
  */
 package tj.alif.mobi.core.ui.components.banners
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.R
@@ -71,14 +72,69 @@
 }
 
 /**
+ * Full-width action row: the label at the start and an arrow at the far end. The row reacts to taps
+ * only when onClick is given.
+ */
+@Composable
+private fun BannerAction(text: String, onClick: (() -> Unit)?) {
+    // Without a handler the row is not clickable at all, so it gives no press feedback and is not
+    // announced as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The click modifier comes before the 12dp vertical padding, so the padding is part of the
+    // touch area.
+    Row(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weight gives the label only the width the arrow leaves free, so a long label wraps
+        // instead of pushing the arrow out of the row.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentHeight(),
+            text = text,
+            color = AlifTheme.colors.primary500,
+            textAlign = TextAlign.Left,
+            style = AlifTheme.typography.body1
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // The arrow drawable is also drawn untinted, so it keeps the colors built into the
+        // resource.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_right_primary),
+            contentDescription = null,
+            tint = Color.Unspecified,
+            modifier = Modifier.wrapContentSize(),
+        )
+    }
+}
+
+/**
  * With every default, InfoBanner() draws a Default-type banner with its icon and no title line.
+ *
+ * hasAction alone decides whether the action row is drawn. actionText is the label of that row and
+ * onActionClick is called when the row is tapped; both have no effect when hasAction is false. With
+ * a null onActionClick the row is drawn but does not react to taps.
  */
 @Composable
 fun InfoBanner(
     type: InfoBlockType = InfoBlockType.Default,
     hasAction: Boolean = false,
     title: String = "",
-    info: String = ""
+    info: String = "",
+    actionText: String = "Action",
+    onActionClick: (() -> Unit)? = null
 ) {
     // The settings object is rebuilt on every recomposition from type. It supplies both the
     // background color and the icon resource used below.
@@ -131,40 +187,11 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                BannerContent(title = "Title", info="Lorem ipsum dolor sit amet consectetur. Tempus in vitae pellentesque dolor nullam turpis.")
+                BannerContent(title, info)
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // SpaceBetween across the full width puts the label at the start and the arrow at
-                // the far end. The 12dp vertical padding enlarges the row's height.
-                Box(contentAlignment = Alignment.TopStart) {
-                    Row(
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .fillMaxWidth()
-                            .padding(horizontal = 0.dp, vertical = 12.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .wrapContentHeight(),
-                            text = "Action",
-                            color = AlifTheme.colors.primary500,
-                            textAlign = TextAlign.Left,
-                            style = AlifTheme.typography.body1
-                        )
-                        // The arrow drawable is also drawn untinted, so it keeps the colors built
-                        // into the resource.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_arrow_right_primary),
-                            contentDescription = null,
-                            tint = Color.Unspecified,
-                            modifier = Modifier.wrapContentSize(),
-                        )
-                    }
-                }
+                BannerAction(text = actionText, onClick = onActionClick)
             }
         }
     }
